Every setter in the shared preferences helper writes to storage synchronously, blocking whichever thread calls it until the file is on disk. Several of these writes happen from UI code, such as remembering the list sort position, the landscape flag or a timestamp on each activation, where a stall is noticeable and durability down to the millisecond does not matter. The app should be able to opt into background writes for these setters, chosen at runtime. The current synchronous behaviour must stay the default so that nothing changes for code that does not ask for it.

Each of the four setters, setLongData, setStringData, setBooleanData and setIntData, follows the same pattern. When m_SharedPreferences is non-null, it opens an editor, puts the one value and calls editor.commit(). The comment in setLongData states the consequence plainly: commit writes to storage synchronously on the calling thread, and its boolean result is ignored. Nothing lets a caller choose otherwise, because the helper is entirely static and every setter is hard-wired to commit.

That matters because of where the setters are called from. The list popup adapter stores "listClickPosition" when an item is clicked. The main activity stores a "metaService" timestamp and the "Launch" flag. The audio players store "lanscape" and a music position. All of these are almost certainly on the main thread. A synchronous commit there means file I/O on the UI thread for a value that nobody reads back from disk right away.

SharedPreferences.Editor already offers the alternative. apply() updates the in-memory map at once and schedules the disk write in the background. Since every getter here reads through the same m_SharedPreferences object, a read right after an applied write returns the new value. Switching is therefore safe for readers inside the process. The only thing given up is the guarantee that the value is on disk when the setter returns.

I do not want to change the default. Some writes may well depend on being persisted before the next step, and silently moving every caller to apply would change that without anyone choosing it. So the feature is an opt-in write mode: a static boolean, false by default, plus a public setter and getter. Callers that want background writes switch it on once, probably right next to init. Everyone else keeps exactly today's behaviour.

The code suggests two other shapes. One is a second family of setters, something like an async variant of each of the four. That doubles the surface, and every call site would have to be edited to use it. The other is a boolean parameter on each setter, which breaks or clutters every existing call such as MySharedPreferences.setIntData("listClickPosition", ...). A single mode switch fits the file's design better. The helper is already a process-wide static holder with one file handle and one set of accessors, so a process-wide write policy matches it. The existing call signatures stay untouched.

To keep the four setters from each repeating an if/else, I add one private helper, saveEditor, that takes the editor and calls apply or commit depending on the flag. Each setter then ends with saveEditor(editor) instead of editor.commit(). The explanatory comment that sits in setLongData moves into that helper, since the old wording, which says commit always runs, would become false. The helper still ignores commit's boolean result, so error handling stays as it is today.

The field is declared volatile. The mode may be set on one thread, for example during startup, and read by setters running on others. Without volatile there is no guarantee a background setter sees the switch. The setter and getter do not touch m_SharedPreferences, so the mode can be chosen before or after init and survives repeated init calls, which only ever fill in the handle once. When m_SharedPreferences is still null, the setters skip the editor block entirely, so the mode has no effect there. That matches the existing "silently does nothing" contract in the header comment.

Here are two concrete cases. Under the present lines, setIntData("listClickPosition", 3) after init calls commit, blocks until the write finishes, and a following getIntData("listClickPosition", 0) returns 3. Under the new lines with the default mode, the result is identical, because saveEditor calls commit. After setAsyncWrites(true), the same setIntData call returns without waiting for disk, and the following getIntData still returns 3, because apply updates memory first. Before init in either mode, setBooleanData("lanscape", true) does nothing and getBooleanData("lanscape", false) returns false, exactly as now.

There is one edge case worth stating in the doc comment. With background writes, a value written just before the process is killed may not reach storage. That is the trade callers opt into. The framework normally flushes pending apply writes at lifecycle points, but that is platform behaviour I am relying on, not something this class adds. Callers that need a hard guarantee for a particular write should leave the mode off or switch it back around that write.

The header comment at the top of the file describes the class's contract. I extend it by one sentence saying that setters write synchronously by default and that setAsyncWrites switches them to background writes. That sentence is the one name users must know. The getter isAsyncWrites is added so code and tests can check the current mode.

For tests, there is already a Robolectric-style test that resets m_SharedPreferences through ReflectionHelpers. A companion test should reset the new flag the same way, so test order cannot leak the mode. It should check that isAsyncWrites() is false by default. It should check that after setAsyncWrites(true) and init, each setter followed by its getter returns the written value for all four types. It should also check that switching the mode back to false restores commit behaviour, and that setting the mode before init neither throws nor writes anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file named "SHARED_PREFERENCE" with static getters and
  * setters for strings, longs, booleans and ints. init must run first. Until then every getter
- * returns its default and every setter silently does nothing.
+ * returns its default and every setter silently does nothing. Setters write synchronously by
+ * default; setAsyncWrites switches them to background writes.
  */
 package com.belvelix.util;
 
@@ -16,6 +17,12 @@
      * branch.
      */
     private static SharedPreferences m_SharedPreferences = null;
+
+    /**
+     * Write mode shared by all setters: false (the default) commits synchronously, true applies
+     * in the background. Independent of init.
+     */
+    private static volatile boolean m_AsyncWrites = false;
 
     // Keys
     public static final String ShKey_Launch = "Launch";
@@ -42,6 +49,33 @@
         return instance;
     }
 
+    /**
+     * Chooses how the setters persist their value. With true they use apply, which updates the
+     * in-memory values at once and writes to storage in the background; a value written just
+     * before the process dies may be lost. With false, the default, they use commit and block the
+     * calling thread until the write is done. May be called before or after init.
+     */
+    public static void setAsyncWrites(boolean async) {
+        m_AsyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return m_AsyncWrites;
+    }
+
+    /**
+     * Persists the editor's pending change according to the current write mode. commit writes to
+     * storage synchronously on the calling thread and its boolean result is ignored; apply
+     * returns at once and writes in the background.
+     */
+    private static void saveEditor(SharedPreferences.Editor editor) {
+        if (m_AsyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static String getStringData(String sh_key, String defValue) {
         return m_SharedPreferences != null ?
                 m_SharedPreferences.getString(sh_key, defValue) :
@@ -58,9 +92,7 @@
         if (m_SharedPreferences != null) {
             SharedPreferences.Editor editor = m_SharedPreferences.edit();
             editor.putLong(sh_key, data);
-            // commit writes to storage synchronously on the calling thread; its boolean result is
-            // ignored, as in the other setters.
-            editor.commit();
+            saveEditor(editor);
         }
     }
 
@@ -68,7 +100,7 @@
         if (m_SharedPreferences != null) {
             SharedPreferences.Editor editor = m_SharedPreferences.edit();
             editor.putString(sh_key, data);
-            editor.commit();
+            saveEditor(editor);
         }
     }
 
@@ -76,7 +108,7 @@
         if (m_SharedPreferences != null) {
             SharedPreferences.Editor editor = m_SharedPreferences.edit();
             editor.putBoolean(sh_key, data);
-            editor.commit();
+            saveEditor(editor);
         }
     }
 
@@ -90,7 +122,7 @@
         if (m_SharedPreferences != null) {
             SharedPreferences.Editor editor = m_SharedPreferences.edit();
             editor.putInt(sh_key, data);
-            editor.commit();
+            saveEditor(editor);
         }
     }
 
